The level properties screen always makes its rating bar interactive: the binding unconditionally attaches the rating touch listener, so any touch on the bar changes the level's rating. Screens that only need to show a level's current rating, such as a read-only preview, cannot get a bar that merely displays the value. Callers should be able to ask for a read-only rating bar when binding. It should show the rating without reacting to touch. Everything else binds as before, and existing callers keep today's editable behaviour. Unbinding must still work in both modes.

Today the binding has two constructors. One takes only the activity and binds against its decor view. The other takes an explicit source view and does the real work. That work casts the title and unlock message text views, then looks up the rating bar once. It stores the bar both in `target.ratingBar` and in `view2131230916`, and attaches a `LevelPropertiesTouchListener`. Finally it looks up `next_button`, stores it in `view2131230889`, and attaches `LevelPropertiesOkListener`. There is no branch anywhere on the rating-bar path. Every binding produces an editable bar.

That is the gap. Showing a rating without letting the user change it is a normal need for the same layout. The activity cannot get it without detaching the listener afterwards by reaching into the binding's public view field. That would also leave `unbind` detaching a listener that is already gone.

I want the choice made at construction time, because that is where the listener is attached. I add a boolean `ratingEditable` to a new three-argument constructor that takes the source view, and move the body there. The existing `(target, source)` constructor delegates with `true`. I also add a `(target, ratingEditable)` overload that binds against the decor view, as the single-argument one does. The single-argument constructor then passes `true` straight to the three-argument form, so there is one delegation step instead of two.

Other designs came to mind. A setter called after binding would have to undo work already done, and it would open an in-between state where the listener is attached. Putting the read-only switch inside `LevelPropertiesTouchListener` would still consume touches and would spread the decision over two classes.

In the read-only case, I don't simply skip the listener. I call `setIsIndicator(true)` on the rating bar, which is the platform's own way to make a `RatingBar` display-only. Without it, the stock bar would still respond to touch and change its value; the custom listener would just be missing.

The touch listener is now attached only when `ratingEditable` is true, and `view2131230916` is assigned only then. In the read-only case that field stays null. The bar is still bound into `target.ratingBar`, because the activity presumably still fills it with the current value. The lookup keeps its failure message "field 'ratingBar' and method 'onTouch'" unchanged, so a missing view fails exactly as before.

That null field is the one thing `unbind` must respect. It currently calls `view2131230916.setOnTouchListener(null)` unconditionally, which would throw a NullPointerException for a read-only binding. I wrap the detach and the clearing in a null check. The other lines of `unbind` stay as they are:
- the "Bindings already cleared." guard,
- nulling the three target fields,
- detaching the OK listener from `view2131230889`.

I deliberately don't flip the indicator back to false on unbind. The layout might declare the bar as an indicator itself, and the binding does not record the previous state. Guessing would be worse than leaving the view alone while it is being torn down anyway.

Two comments become false and need mending. The class header says the touch listener is always attached and that both listener views are kept for unbind. The inline comment says the rating bar is the touch target. Both now need the "when editable" qualification. The constructor javadoc moves to the three-argument constructor along with the `ClickableViewAccessibility` suppression, since that is where the touch listener is now set. It gains a sentence on the read-only mode.

Two examples show the effect. First, `new LevelPropertiesActivity_ViewBinding(activity)` or `(activity, source)`: under both the present and new lines, the bar gets a `LevelPropertiesTouchListener`, `view2131230916` holds the bar, and unbind detaches both listeners. Second, `(activity, false)`: the bar becomes an indicator with no touch listener, and `view2131230916` is null. Unbind clears the fields, skips the touch detach and still detaches the OK listener. A second unbind still throws IllegalStateException.

The listener classes take the binding as a constructor argument. Their construction is unchanged, and no public field or existing constructor signature changes. Tests should pin three things:
- the default constructors still attach the touch listener;
- `ratingEditable` false leaves the bar with `isIndicator()` true and `view2131230916` null;
- unbind on a read-only binding completes without throwing and removes the OK button's click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds LevelPropertiesActivity's title, unlock message and rating bar, attaching
- * LevelPropertiesTouchListener to the rating bar and LevelPropertiesOkListener to the next_button
- * view that serves as OK. Both listener views are kept in fields only so unbind can detach them; a
- * missing or mistyped view fails at construction, and unbind may run only once.
+ * LevelPropertiesTouchListener to the rating bar (unless the binding is made read-only, in which
+ * case the bar becomes an indicator) and LevelPropertiesOkListener to the next_button view that
+ * serves as OK. Listener views are kept in fields only so unbind can detach them; a missing or
+ * mistyped view fails at construction, and unbind may run only once.
  */
 package eu.galrarix.gamify;
 
@@ -29,27 +30,49 @@
   @UiThread
   public LevelPropertiesActivity_ViewBinding(LevelPropertiesActivity target) {
     // As in the other bindings, the decor view root needs the content view already set.
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), true);
   }
 
   /**
+   * Binds against the decor view like the single-argument constructor; pass false for
+   * ratingEditable to show the rating bar read-only.
+   */
+  @UiThread
+  public LevelPropertiesActivity_ViewBinding(LevelPropertiesActivity target, boolean ratingEditable) {
+    this(target, target.getWindow().getDecorView(), ratingEditable);
+  }
+
+  @UiThread
+  public LevelPropertiesActivity_ViewBinding(final LevelPropertiesActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds every view under source. When ratingEditable is false the rating bar is made an indicator
+   * and gets no touch listener, so view2131230916 stays null.
+   *
    * The lint warning is suppressed because a touch listener is set on a view without a matching
    * performClick.
    */
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
-  public LevelPropertiesActivity_ViewBinding(final LevelPropertiesActivity target, View source) {
+  public LevelPropertiesActivity_ViewBinding(final LevelPropertiesActivity target, View source,
+      boolean ratingEditable) {
     this.target = target;
 
     View view;
     target.titleView = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'titleView'"), R.id.title, "field 'titleView'", TextView.class);
     target.unlock_message = Utils.castView(Utils.findRequiredView(source, R.id.unlock_message, "field 'unlock_message'"), R.id.unlock_message, "field 'unlock_message'", TextView.class);
-    // The rating bar is both a bound field and the touch target, so it is looked up once and used
-    // for both.
+    // The rating bar is both a bound field and, when editable, the touch target, so it is looked up
+    // once and used for both.
     view = Utils.findRequiredView(source, R.id.rating_bar, "field 'ratingBar' and method 'onTouch'");
     target.ratingBar = Utils.castView(view, R.id.rating_bar, "field 'ratingBar'", RatingBar.class);
-    view2131230916 = view;
-    view.setOnTouchListener(new LevelPropertiesTouchListener(this, target));
+    if (ratingEditable) {
+      view2131230916 = view;
+      view.setOnTouchListener(new LevelPropertiesTouchListener(this, target));
+    } else {
+      target.ratingBar.setIsIndicator(true);
+    }
     view = Utils.findRequiredView(source, R.id.next_button, "method 'onOKClick'");
     view2131230889 = view;
     view.setOnClickListener(new LevelPropertiesOkListener(this, target));
@@ -66,8 +89,10 @@
     target.unlock_message = null;
     target.ratingBar = null;
 
-    view2131230916.setOnTouchListener(null);
-    view2131230916 = null;
+    if (view2131230916 != null) {
+      view2131230916.setOnTouchListener(null);
+      view2131230916 = null;
+    }
     view2131230889.setOnClickListener(null);
     view2131230889 = null;
   }
